Setting up the system database spells out the same version-dependent helper construction twice, once for the first path and once for the fallback, so the schema version and the platform check have to be kept in step by hand. The retry is also buried in a method that calls itself after recording a failure, which makes the attempt count hard to read. Please state each of these once and make the retry plain to follow. Behaviour must not change: same paths in the same order, same number of attempts, same state values and same error text.

The database setup in initSysDb does one simple thing twice. It chooses a path, asks DeviceUtil.isHoneycombOrLater() which DevOpenHelper constructor applies, builds the helper and hands it to openSysDatabase. The four lines that make the choice are the same for the dataDir path and for the getDbFilePath fallback, including the literal 11. Anyone raising that version has to find both copies. If only the first were changed, the fallback would open its file at a different version, and only on devices where the first path had already failed, which is the hardest case to notice.

The second awkward spot is openSysDatabase itself. It tries to open, returns on success, records the failure in the catch block, then tests openSysDatabaseTryTimes-- > 0 and calls itself. One method therefore holds both a single attempt and the policy for repeating it. The recursion carries no information, since the helper passed down is always the same one. The comment has to work out the attempt count for the reader because the shape of the code does not show it.

I want one private method that turns a path into a helper, and a split between making one attempt and repeating it. The helper method takes over the platform check and both constructor forms, so 11 stands in one place. The attempt method keeps the existing try and catch and reports success as a boolean. openSysDatabase keeps its name and parameter and becomes a do-while around that attempt. I considered leaving the body in place and wrapping it in a loop, but that indents the whole error-recording block one level deeper and still mixes the two concerns. I also considered having openSysDatabase take a path and build the helper itself. That would move the first helper's construction after the point where errLog is replaced, and I prefer to keep the present order exactly.

The counter is where a slip is easiest. Today the test runs only after a failure, and the post-decrement happens whether or not the test passes. In the loop the condition is !opened && openSysDatabaseTryTimes-- > 0, and the short circuit means a successful attempt leaves the counter alone, as the early return does now. With a budget of 10 and a path that always fails, the present code attempts, sees 10 and goes on, and continues until the eleventh failure sees 0, stops and leaves the counter at -1. The loop goes through the same values and also stops after 11 attempts at -1.

The fallback then starts with -1. At present it makes one attempt, and on failure compares -1 with 0, stops and leaves -2. A do-while always runs its body once, so the fallback still gets that single attempt. A plain while that tested the counter first would skip it altogether, so the form of the loop matters here. For a milder case, take two failures followed by a success with a budget of 10: both versions make three attempts, leave the counter at 8 and finish with initState at 2.

The failure path keeps its content. The catch block still sets initState to 3, logs the message and appends to errLog once per failed attempt, so 11 failures on the first path and one on the fallback still give 12 entries. The only difference I expect at run time is that repeated failures no longer deepen the call stack, which no caller should depend on. The methods involved are private, so nothing outside the class has to follow.

Two comments must move with the code they explain. The one about the four-argument constructor belongs on the new helper method. The one about the retry budget belongs beside the loop and can no longer call the retry recursive, though its figures of 11 attempts, 10 retries and one fallback attempt remain right.

A test would need a helper that can be made to fail on demand, which probably means a device-level test or a mocking tool. It should pin down the attempt count per path, the final counter of -2 when both paths fail, an untouched counter after an immediate success, and initState ending at 2 when a later attempt succeeds.

@@ -79,23 +79,13 @@
 
     private void initSysDb() {
         String dbfile = mContext.getApplicationInfo().dataDir + "/databases/" + DB_SYS_NAME;
-        DaoMasterSys.DevOpenHelper helper = null;
-        // The four-argument constructor with an explicit version is used only on Honeycomb or
-        // later. Older releases use the helper's three-argument form.
-        if (DeviceUtil.isHoneycombOrLater())
-            helper = new DaoMasterSys.DevOpenHelper(mContext, dbfile, null, 11);
-        else
-            helper = new DaoMasterSys.DevOpenHelper(mContext, dbfile, null);
+        DaoMasterSys.DevOpenHelper helper = createSysHelper(dbfile);
         errLog = new StringBuilder();
         openSysDatabase(helper);
 
         // The fallback path is tried only when every attempt on the first path failed.
         if (dbSys == null) {
-            dbfile = getDbFilePath(mContext) + DB_SYS_NAME;
-            if (DeviceUtil.isHoneycombOrLater())
-                helper = new DaoMasterSys.DevOpenHelper(mContext, dbfile, null, 11);
-            else
-                helper = new DaoMasterSys.DevOpenHelper(mContext, dbfile, null);
+            helper = createSysHelper(getDbFilePath(mContext) + DB_SYS_NAME);
             openSysDatabase(helper);
         }
 
@@ -103,11 +93,32 @@
         daoSessionSys = daoMasterSys.newSession();
     }
 
+    private DaoMasterSys.DevOpenHelper createSysHelper(String dbfile) {
+        // The four-argument constructor with an explicit version is used only on Honeycomb or
+        // later. Older releases use the helper's three-argument form.
+        if (DeviceUtil.isHoneycombOrLater())
+            return new DaoMasterSys.DevOpenHelper(mContext, dbfile, null, 11);
+        return new DaoMasterSys.DevOpenHelper(mContext, dbfile, null);
+    }
+
     private void openSysDatabase(DaoMasterSys.DevOpenHelper helper) {
+        // Retries with the same helper. The post-decrement lets the first path make 11 attempts
+        // in all (10 retries). Once the budget is spent, the counter is already below zero, so
+        // the fallback path gets a single attempt.
+        boolean opened;
+        do {
+            opened = tryOpenSysDatabase(helper);
+        } while (!opened && openSysDatabaseTryTimes-- > 0);
+    }
+
+    /**
+     * Makes one open attempt and returns whether it succeeded. A failure is added to errLog.
+     */
+    private boolean tryOpenSysDatabase(DaoMasterSys.DevOpenHelper helper) {
         try {
             dbSys = helper.getWritableDatabase();
             initState = 2;
-            return;
+            return true;
         } catch (Throwable e) {
             initState = 3;
             LogUtils.e(TAG, "openSysDatabase DaoMasterSys Throwable : " + e.getMessage());
@@ -118,11 +129,7 @@
             errLog.append("\n");
         }
 
-        // Recursive retry with the same helper. The post-decrement lets the first path make 11
-        // attempts in all (10 retries). Once the budget is spent, the counter is already below
-        // zero, so the fallback path gets a single attempt.
-        if (openSysDatabaseTryTimes-- > 0)
-            openSysDatabase(helper);
+        return false;
     }
 
     public DaoSessionSys getDaoSessionSys() {
